On the history graph for a patient, picking a "from" or "to" date does nothing. The pickers only store a string, and nothing reads it back. The stored text is also malformed: the month and day are not zero-padded, and the time is glued straight onto the day with no space. It would not compare correctly with stored timestamps even if it were used.

Picking dates should replot the graph with only the readings inside the chosen range. This should work for own and shared patients. If only one bound is picked, that side of the range stays open. If the from date is later than the to date, the user should be told and the graph left unchanged.

Today the screen offers two ways to choose what to plot. The period buttons call UpdateGraph with a day, hour or minute selection. The date pickers are shown through showDialog with FROM_DATE_PICKER_ID and TO_DATE_PICKER_ID. Their listeners, mFromPickerListener and mToPickerListener, only assign mFromDate and mToDate, and no query reads those fields. From the user's side, choosing a date closes the dialog and the graph does not move. The half-built range feature is the gap I want to close.

The stored strings would be wrong even if something read them. The listener builds selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay and then appends "00:00:00" with no separator. Picking 5 March 2024 therefore gives "2024-3-500:00:00". The queries in GetSQL compare timestamps as text, for example timestamp <= and timestamp >= against sqlLiteral values. Stored timestamps are therefore probably in a sortable form like "2024-03-05 10:00:00", and that still has to be checked against whatever writes body_temp_log_table. Compare "2024-3-500:00:00" with "2024-03-05 10:00:00" character by character. At the sixth character '3' meets '0', so the picked date sorts after every March reading and after most of the year. The same picked date gives "2024-03-05 00:00:00" once the month and day are padded to two digits and a space comes before the time. That string sorts exactly where the day begins. So the string format has to be fixed first, and I do it in one small static helper, FormatPickedDate. It uses String.format with Locale.US and "%04d-%02d-%02d %s". Passing Locale.US keeps the digits ASCII on devices whose default locale would print other numerals, so it needs an import of java.util.Locale. The helper still adds 1 to the zero-based DatePicker month, as the old lines did.

The next question is how a range gets drawn. UpdateGraph already does the hard part. It runs a query through SelectOperation and requires at least two rows. It fills mTemperatureValues and mDateValues, clears the series and the timestamp labels, sets mPanLimits[1] to the point count, and repaints mGraphicalView. I do not want a second copy of that logic. The only thing the range path does differently is where the SQL comes from. So I turn UpdateGraph into a one-line wrapper, PlotQuery(GetSQL(mSelection)), and PlotQuery takes the SQL string and contains the existing body from the null check onward.

I considered two other ways. One was to add a new selection value to the switch in GetSQL. The selections come from GenericConstants, which lives elsewhere. Inventing a local integer there risks colliding with one of its values, and for an own patient GetSQL's guard demands a non-null mTimestampLimit, which AdjustGivenTimestamp computes for a period, not a range. The other was to pass the dates through the intent like view_in, but the pickers are on this screen, so nothing outside needs to know. Splitting at the query string is the smallest seam.

With that split, the body of PlotQuery keeps its null check and its "No Data to display" toast. I reword the comment above that check. A null now reaches PlotQuery only from GetSQL, when there is no reading to anchor a window to or no derivable limit. The range builder never returns null.

The range query itself goes in GetDateRangeSQL(mFrom, mTo). It starts from the same base as the existing queries. For a shared patient that is shared_body_temp_log_table filtered by account_id from SmartDeviceBaseApplication.GetAccountID() and by patient_id. For an own patient it is body_temp_log_table filtered by patient_id. Every value goes through sqlLiteral, the same quoting the rest of the file uses. A lower bound is appended only when mFrom is not null, and an upper bound only when mTo is not null. The query always ends with "order by timestamp desc;". That keeps the newest-first order that the arrays and labels assume, as the comments in the plotting loop say.

Shared patients matter here. For them the period buttons are hidden, because the shared queries carry no time window. The date range is the first way a user can narrow a shared patient's history. It does not depend on GetLastTimestamp or AdjustGivenTimestamp, which only apply to own patients. The from and to controls are probably not hidden for shared patients in the action bar layout, but that still has to be checked in the layout resource.

UpdateDateRangeGraph ties the pickers to the plot. The from listener sets mFromDate to the start of the picked day, "00:00:00". The to listener sets mToDate to the end, "23:59:59". Each then calls UpdateDateRangeGraph. I replot on every pick instead of waiting for both dates. A user who only wants "everything since the 1st" or "everything up to the 10th" should not have to pick a meaningless second date, and GetDateRangeSQL already treats a missing bound as open.

The one bad combination is a from date after the to date. When both are set and mFromDate.compareTo(mToDate) is greater than zero, I show "From date is after to date" and return without querying. That compareTo is only valid because the strings are now padded. With the old format, "2024-10-1..." would have compared as earlier than "2024-9-3...". The same day picked as both from and to gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The first sorts before the second, so a single-day range passes the check and returns that day's readings.

Here is one example with an own patient. The user picks 5 March 2024 as from and 7 March 2024 as to. Today mFromDate becomes "2024-3-500:00:00", mToDate becomes "2024-3-723:59:59", and nothing is queried. After the change the second pick runs a query on body_temp_log_table with the patient id, timestamp >= '2024-03-05 00:00:00' and timestamp <= '2024-03-07 23:59:59', newest first. If that returns three rows, mTemperatureValues gets indices 0 to 2 and mPanLimits[1] becomes 3, exactly as for a period query.

If a range yields fewer than two rows, PlotQuery behaves as UpdateGraph does today. It shows "Not enough data to plot" and, if the arrays still hold an earlier load, replots that earlier load. So an empty range leaves the previous graph on screen with a toast. That matches how the period buttons behave, and I keep it rather than special-casing the range path.

Other things stay as they are. The picker dialogs still open on today's date from onCreateDialog, and the period buttons still call UpdateGraph with the same constants. The intent keys patient_dto and view_in are untouched, so the adapter and the patient screen that start this activity keep working unchanged. The range choice is not persisted. A later tap on a period button replots by period but leaves mFromDate and mToDate set, so the next date pick combines with the previous bound. That seems right for narrowing a range step by step.

A test should cover several things. FormatPickedDate with year 2024, zero-based month 2, day 5 and "00:00:00" must give "2024-03-05 00:00:00". GetDateRangeSQL must produce each of the four bound combinations for both own and shared patients, always ending with the descending timestamp order. A from date after the to date must produce the toast and no query. Picking the same day for both bounds must be accepted.

@@ -35,6 +35,7 @@
 import com.rv.thermometer.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
@@ -48,6 +49,10 @@
 	 */
 	public double[] 			mPanLimits					= null;
 	
+	/**
+	 * Bounds picked in the date dialogs, as zero-padded "yyyy-MM-dd HH:mm:ss" text so they
+	 * compare correctly with stored timestamps. Null means that side of the range is open.
+	 */
 	String						mFromDate					= null;
 	String						mToDate						= null;
 	
@@ -179,9 +184,17 @@
 	
 	public void UpdateGraph(int mSelection)
 	{
-		String mSQL = GetSQL(mSelection);
-		// A null query means there is no reading to anchor a window to, or the limit could not be
-		// derived.
+		PlotQuery(GetSQL(mSelection));
+	}
+	
+	/**
+	 * Runs one select and replots its rows. Both the period buttons and the date pickers end
+	 * here, so every query is drawn the same way.
+	 */
+	public void PlotQuery(String mSQL)
+	{
+		// A null query comes from GetSQL when there is no reading to anchor a window to, or the
+		// limit could not be derived. The date range query is never null.
 		if(mSQL == null)
 		{
 			ToastManager.ToastMessage("No Data to display");
@@ -334,6 +347,57 @@
 		
 		
 		return mSQL;
+	}
+	
+	/**
+	 * Replots the readings between the picked from and to dates. Either bound may be missing,
+	 * in which case that side of the range is left open.
+	 */
+	public void UpdateDateRangeGraph()
+	{
+		// Both strings are zero-padded, so text order is date order.
+		if(mFromDate != null && mToDate != null && mFromDate.compareTo(mToDate) > 0)
+		{
+			ToastManager.ToastMessage("From date is after to date");
+			return;
+		}
+		PlotQuery(GetDateRangeSQL(mFromDate, mToDate));
+	}
+	
+	/**
+	 * Builds the query for a date range, for own or shared patients alike. A null bound adds
+	 * no condition on that side.
+	 */
+	public String GetDateRangeSQL(String mFrom, String mTo)
+	{
+		StringBuilder mSQL = new StringBuilder();
+		if(mPatientDTO.ismShared())
+		{
+			mSQL.append("select * from shared_body_temp_log_table where account_id = "+sqlLiteral(SmartDeviceBaseApplication.GetAccountID())+" and patient_id = "+sqlLiteral(mPatientDTO.getmPatientID()));
+		}
+		else
+		{
+			mSQL.append("select * from body_temp_log_table where patient_id = "+sqlLiteral(mPatientDTO.getmPatientID()));
+		}
+		if(mFrom != null)
+		{
+			mSQL.append(" and timestamp >= "+sqlLiteral(mFrom));
+		}
+		if(mTo != null)
+		{
+			mSQL.append(" and timestamp <= "+sqlLiteral(mTo));
+		}
+		mSQL.append(" order by timestamp desc;");
+		return mSQL.toString();
+	}
+	
+	/**
+	 * Formats a picked date with the given time of day. DatePicker months are zero-based, so 1
+	 * is added; month and day are zero-padded and the time follows after a space.
+	 */
+	private static String FormatPickedDate(int mYear, int mMonth, int mDay, String mTime)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d %s", mYear, mMonth + 1, mDay, mTime);
 	}
 	
 	/**
@@ -438,10 +502,9 @@
 	{
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) 
 		{
-			// DatePicker months are zero-based, so 1 is added. Month and day are not zero-padded,
-			// and the start-of-day time is appended directly after the day.
-			mFromDate = selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay;
-			mFromDate = mFromDate + "00:00:00";
+			// The range starts at the beginning of the picked day and is replotted at once.
+			mFromDate = FormatPickedDate(selectedYear, selectedMonth, selectedDay, "00:00:00");
+			UpdateDateRangeGraph();
 		}
 	};
 	
@@ -449,10 +512,9 @@
 	{
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) 
 		{
-			// Built the same way as the from date, with the end-of-day time appended directly
-			// after the day.
-			mToDate = selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay;
-			mToDate = mToDate + "23:59:59";
+			// The range ends at the end of the picked day and is replotted at once.
+			mToDate = FormatPickedDate(selectedYear, selectedMonth, selectedDay, "23:59:59");
+			UpdateDateRangeGraph();
 		}
 	};
 
